While rows are being picked for deletion, the contextual bar gives no sign of how many selections are checked. The user has to count checkboxes before pressing delete. The bar's title should show the current number of checked selections and stay correct as rows are checked, unchecked or all toggled.

The callback inflates the contextual menu, keeps `owner.actionMode` set and resets `allSelected` when the mode ends. `onItemCheckedStateChanged` only logs and calls `owner.adapter.notifyDataSetChanged()` so the checkboxes redraw. Nothing ever calls `mode.setTitle`, so the bar shows no count. The callback is the natural place to keep one, because every check change passes through `onItemCheckedStateChanged` with its position and its new state.

A plain int counter that goes up on `checked` and down otherwise is the obvious approach, but it is fragile. The list view can report a state change for a row whose state did not actually change. That probably happens when `owner.setAllChecked` sets every row, including rows that were already checked. A counter would then drift. So I keep a `SparseBooleanArray` of checked positions instead. A checked position is put into it and an unchecked one is deleted from it. Repeated reports for the same row are then harmless, and `size()` is always the real count. I don't rely on reading the checked count from the fragment's list view, because the callback has no reference to it.

The set has to be cleared in `onDestroyActionMode`, next to the existing `allSelected = false`. Otherwise a new mode would start with stale positions. Positions shift after a deletion, but delete calls `mode.finish()` immediately, so the old positions never carry into a new mode. The title is only a number set with `String.valueOf`. This avoids adding a new string resource and keeps the change inside this class. A test should check the title after checking and unchecking rows, after select-all and its reverse, and at the start of a second mode.

Example: the user long-presses row 0 and then checks row 3. Today the bar has no count. With the change the title reads "2". Unchecking row 3 makes it "1". If row 0 is reported as checked a second time, the title stays "1". Pressing select-all on a five-row list probably produces a report for each row, giving "5". Pressing it again gives "0".

@@ -7,6 +7,7 @@
 package ru.zalritia.geoscamera.selections;
 
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,8 @@
 	final SelectionListFragment owner;
 	/** если true, все элементы выбраны */
 	private boolean allSelected;
+	/** позиции отмеченных элементов в текущем action mode */
+	private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
 
 	/**
 	 * @param fragment фрагмент, владеющий этим обработчиком
@@ -75,12 +78,21 @@
 
 		owner.actionMode = null;
 		allSelected = false;
+		checkedPositions.clear();
 	}
 
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position,
 										  long id, boolean checked) {
 		if (owner.logEnabled) Log.v("SelectionsGalleryFragment", "onItemCheckedStateChanged");
+
+		// показать число отмеченных элементов в заголовке action mode
+		if (checked) {
+			checkedPositions.put(position, true);
+		} else {
+			checkedPositions.delete(position);
+		}
+		mode.setTitle(String.valueOf(checkedPositions.size()));
 
 		// принудительно обновить список, чтобы перерисовать чекбоксы
 		owner.adapter.notifyDataSetChanged();
